Pressing previous always jumps to the preceding video, even when the current one has been playing for a while. Most players rewind the current video first and only step back on a press near its start. Previous should behave that way, with a threshold that callers can adjust or turn off.

Today the previous action in handleAction always computes currentIndex() - 1, wraps it to the last index when it drops below zero, sets Appcontroller.helper.currentItem and calls playCurrentItem(false). The position inside the current video is never consulted, so there is no way to restart a video from the notification or a media button. The user has to seek by hand or step back and then forward again.

I want a separate branch ahead of the existing previous branch that matches the same action string. It fires only when a threshold is set above zero, a player exists, and player.getCurrentPosition() is past that threshold. In that case it calls player.seekTo(0) and leaves the playlist alone. Placing this as its own else-if keeps the existing wrap-around code as it is, without re-indenting it. Both branches fall through to the shared notification step, so the notification is reposted after a rewind just as it is after a move. I am making the threshold a public field defaulting to 3000 ms, in the style of the other public state here. A value of zero or less restores the old behaviour. I am not adding a new action string, because media buttons and the notification probably already send the previous action, and a new string would need new wiring elsewhere.

Take a playlist of 4 items with the current item at index 2. At 12000 ms into the video, previous currently moves to index 1. With the new branch it seeks to 0 and the current item stays at index 2. At 1500 ms, both old and new code move to index 1. At exactly 3000 ms the comparison is strictly greater, so it still moves. When nothing has been prepared, the position is 0, so the existing path runs and an empty playlist still changes nothing.

The handleAction javadoc says next and previous move currentItem. That is no longer always true, so I am correcting it. A test should pin down the rewind above the threshold, the move at and below it, and the old behaviour when the threshold is zero.

@@ -49,6 +49,11 @@
      * it. Cleared on gain and on permanent loss.
      */
     public boolean resumeOnFocus = false;
+    /**
+     * Milliseconds into the current video past which the previous action rewinds it to the start
+     * instead of moving to the previous item. Zero or less always moves to the previous item.
+     */
+    public long restartOnPreviousAfterMs = 3000;
 
     public DefaultDataSourceFactory dataSourceFactory;
 
@@ -153,7 +158,8 @@
 
     /**
      * A null action is ignored. Next and previous move Appcontroller.helper.currentItem and then
-     * call playCurrentItem(false), which also requests focus. Toggle pauses when playing and
+     * call playCurrentItem(false), which also requests focus; previous instead rewinds the current
+     * video when it is past restartOnPreviousAfterMs. Toggle pauses when playing and
      * otherwise resumes only if focus is granted.
      */
     public final void handleAction(String action) {
@@ -163,6 +169,11 @@
                     Appcontroller.helper.currentItem = nextItem();
                     playCurrentItem(false);
                 }
+            } else if (action.equals("com.fenbenix.mehndidesigns.videoplayer.previous")
+                    && restartOnPreviousAfterMs > 0 && player != null
+                    && player.getCurrentPosition() > restartOnPreviousAfterMs) {
+                // Past the threshold, previous rewinds the current video instead of changing item.
+                player.seekTo(0);
             } else if (action.equals("com.fenbenix.mehndidesigns.videoplayer.previous")) {
                 media.VideoItem item;
                 // Wraps backwards: with 4 items and the current at 0, the index becomes 3. For an
